The login country list groups its rows under letter headers, but a screen that wants to jump to a letter cannot ask the adapter where that letter is. Let callers look up the first section for a letter, ignoring case, with -1 if none is shown.

The adapter holds countryIndices and reads it by section number when it draws a header. That only answers which letter a given section has. The opposite question, which section a given letter starts at, has no answer here, and the field is private. A screen with a letter bar would have to keep its own reference to the same index list and repeat the rule that an entry's place in it is the section number. That rule belongs to this class, so the lookup does too.

I want a public method, findSectionByLetter, that walks the entries in section order and returns the first match. A prebuilt map from letter to section would be faster, but both lists are supplied from outside and the city list is observable, so the map could go stale. A plain scan always reflects the current contents, and an index of this kind is probably short. The method returns a section number rather than a flat list position, because sections are the terms this class works in. A caller that scrolls still has to convert the number, taking header rows into account.

Take three sections whose entries carry A, A and B. Today nothing on the adapter turns "b" into a section. With the lookup, "b" gives 2, "A" gives 0 because the first of the repeated entries wins, and "C" gives -1. Converting the stored letter with String.valueOf lets it be compared as text, and equalsIgnoreCase also makes a null argument simply fail to match, so that returns -1 as well.

The two lists can differ in length, so the scan stops at the smaller of the section count and the index size. An index entry beyond the last section is therefore never returned, and a short index does not cause an out-of-range read. The field comment names the only reader of countryIndices, so it has to mention the search too. Tests should pin down the repeated letter, the case difference, the missing letter and an index longer than the city list.

@@ -32,8 +32,8 @@
      */
     private ObservableArrayList<LoginCityInfo> list;
     /**
-     * Read by section number in getSectionHeaderView, so it needs an entry for every section
-     * shown.
+     * Read by section number in getSectionHeaderView and searched in findSectionByLetter, so it
+     * needs an entry for every section shown.
      */
     private List<LetterIndex> countryIndices;
 
@@ -113,6 +113,21 @@
         return 1;
     }
 
+    /**
+     * Returns the first section whose index entry has the given letter, ignoring case, or -1 when
+     * no section shown has it. The result is a section number, not a flat list position.
+     */
+    public int findSectionByLetter(String letter) {
+        int count = Math.min(getSectionCount(), countryIndices.size());
+        for (int section = 0; section < count; section++) {
+            String sectionLetter = String.valueOf(countryIndices.get(section).getFirstLetter());
+            if (sectionLetter.equalsIgnoreCase(letter)) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list supplies one and inflates a new row layout otherwise.
